A product record carries an original and a current price, but both are plain text, and the record offers no way to tell whether the product is marked down or by how much. Any screen that wants to show a saving has to parse the two strings itself, and a direct text comparison gives wrong answers. The record should be able to say whether the price is reduced, by what amount, and by what whole percentage. Missing or unreadable prices must count as no reduction rather than fail. The stored price texts must stay exactly as received.

H_OriginalPrice and H_CurrentPrice are String fields, and setH_CurrentPrice stores whatever it is given. The comment above the fields already warns that comparing or subtracting them needs parsing first, yet the class leaves that step to whoever reads it. Having an original price next to a current one only really makes sense if somebody wants the difference, so the natural question about this record is the one it cannot answer.

The risk is that a caller takes the short way. With an original price of "100" and a current price of "99", a text comparison puts "100" first, so a check that the original is the greater one says there is no markdown. Once the two are parsed as numbers, getPriceReduction gives 1, hasPriceReduction gives true and getPriceReductionPercent gives 1. The wrong answer is silent, which is why I prefer to settle the arithmetic once, beside the data, rather than in each screen.

The obvious alternative is to turn the two fields into numeric types. I reject that because the records are filled by Gson from a response in HomeKoreaFragment, and the getters hand out String today. A numeric field would make a blank or decorated price a parsing failure for the whole list, and it would change the getter types for existing callers. Computing the answer on demand leaves the fields and their accessors alone. I also add no field to hold the result: Gson works from fields, so an extra one would become part of the mapped shape, and it could go stale after a setter call.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and binary floating point would bring stray digits into a subtraction that someone may print directly. With "199.00" and "149.50" the reduction is exactly 49.50. The percentage is 4950 divided by 199, a little under 24.9, and it comes out as 24 because I round down. Rounding down is deliberate: an advertised saving should not be larger than the real one.

That rounding has a consequence worth stating. A drop from "1000" to "995" is a real reduction of 5, but only half a percent, so the percentage is 0 while hasPriceReduction is still true. I therefore base the yes-or-no answer on the amount and not on the percentage, and I say in the comment that a small reduction can read as 0. A caller that shows a badge can then decide what to do with that case.

Unusable input is treated as no reduction. A null price, an empty one, or one with a currency sign or a thousands separator makes parsePrice return null, and getPriceReduction then returns zero. Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning. I do not try to strip currency signs or guess separators: reading "1,299" wrongly would be worse than showing no saving. Whether the server ever sends such forms still has to be checked.

Negative numbers are also refused in parsePrice, and this matters for more than tidiness. A reduction above zero requires the original to be greater than the current price, and with both at zero or above that means the original is strictly positive. So the division in getPriceReductionPercent can never have a zero divisor, and the early return for a zero reduction also covers a null original before it is used. A current price that equals or exceeds the original gives zero, never a negative saving.

The comment at the top says that nothing converts the values, which stops being true, so it has to be corrected along with the note on the two price fields. A test should pin down the "100" against "99" case, the "199.00" against "149.50" amounts, equal and raised prices, the half-percent case, and null, blank, non-numeric and negative texts on either side. It should also confirm that the price getters still return the original text, including any spaces, after the new methods are called.

@@ -1,16 +1,20 @@
 /*
  * Holds one proprietary product record: title, original and current price, a path, a description,
  * plus id, status, creator, last-change and sort data. It is a plain holder with getters, setters
- * and a toString over all twelve fields. Nothing converts or checks the values.
+ * and a toString over all twelve fields. The setters convert and check nothing; only the price
+ * reduction methods parse the two prices, and they leave the stored text as it is.
  */
 package com.pelnodor.qiaoliguoji.module.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProprietaryBean {
 
     private String H_Title;
     /**
      * Both prices are Strings, so comparing or subtracting them needs parsing first; as text,
-     * "100" sorts before "99".
+     * "100" sorts before "99". The price reduction methods do that parsing.
      */
     private String H_OriginalPrice;
     private String H_CurrentPrice;
@@ -59,6 +63,37 @@
         H_CurrentPrice = h_CurrentPrice;
     }
 
+    public boolean hasPriceReduction() {
+        return getPriceReduction().signum() > 0;
+    }
+
+    /**
+     * Original price minus current price, or zero when the current price is not lower or either
+     * price is missing or not a usable number.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal original = parsePrice(H_OriginalPrice);
+        BigDecimal current = parsePrice(H_CurrentPrice);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The reduction in whole percent of the original price, rounded down, so a reduction below
+     * one percent gives 0.
+     */
+    public int getPriceReductionPercent() {
+        BigDecimal reduction = getPriceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(H_OriginalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getH_Path() {
         return H_Path;
     }
@@ -129,6 +164,21 @@
 
     public void setH_Sort(int h_Sort) {
         H_Sort = h_Sort;
+    }
+
+    /**
+     * Returns null for a price that is missing, not a plain number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
